A long group of identical row members always merges into one vertical cell, however many rows it covers. Across page breaks or in long exports the label then appears only once, far from most of its rows. Callers should be able to cap how many rows one merged cell may cover, so the label repeats after that many rows.

Today `update` extends a run when the member in a column equals the member on that column's run-start row and no earlier column has changed. It does this by incrementing `counts[i]` and hiding the cell with a dimension ordinal of -1. Nothing ever limits `counts[i]`. A run only ends when the member changes, when an outer column has changed (`doneBlank`), or when a rollup clears it. So twenty rows of the same region produce one start row stamped 20 and nineteen hidden cells.

I want an optional limit that callers pass in. The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit, so current callers behave exactly as before. A new four-argument constructor stores `maxSpan`. I considered splitting runs later, in `resetStates` or `setState`. That would mean rewriting ordinals of rows already emitted, and `update` has already marked those rows -1. The cleanest point is the equality test in `update`. When the current run already holds `maxSpan` rows, an equal member is treated like a changed one. That goes through the existing else branch: `setState` stamps the full count on the old start row and starts a new run of 1 here. The branch also sets `doneBlank`, so inner columns restart too. That preserves the rule that inner groups never span an outer boundary.

Example: five consecutive rows with member A in column 0, maxSpan 3. On the first row `counts[0]` goes from 0 to 1, then to 2 and 3. On the fourth row `counts[0] >= 3`, so the fourth row starts a new run. The first row gets dimension ordinal 3, and the fifth row extends the new run to 2, which `resetStates` stamps on the fourth row. With the present lines the first row gets 5 and rows two to five get -1. With maxSpan 0, or with the old constructor, the outcome is unchanged.

Edge cases: a limit of 1 makes every row show its label, since the second equal row already sees a count of 1. Measure columns and the rollup column of a rollup row are handled before this test and are untouched. `getChangedFilterLevels` still compares against the run-start row, whose member is equal, so a forced split reports no filter change. That seems right, because the value did not change. Tests should cover the 3-of-5 case, the limit of 1, the unlimited default, and an inner column restarting when the outer run is split.

@@ -28,7 +28,18 @@
 	List<ReportLevel> filterMembers;
 	boolean hasCalculatedFilter = false;
 	
+	int maxSpan = 0;
+	
 	MemberStateTracker(QueryResultInfo resultInfo, List<ReportLevel> allMembers, List<ReportLevel> filterMembers) {
+		this(resultInfo, allMembers, filterMembers, 0);
+	}
+	
+	/**
+	 * maxSpan limits how many rows one run may cover before the member is shown again;
+	 * 0 or less means runs are unlimited.
+	 */
+	MemberStateTracker(QueryResultInfo resultInfo, List<ReportLevel> allMembers, List<ReportLevel> filterMembers, int maxSpan) {
+		this.maxSpan = maxSpan;
 		
 		//initialize row tracking
 		int length = resultInfo.getMembers().length;
@@ -163,7 +174,9 @@
 					
 				// After an earlier column has changed (doneBlank), an equal member still starts a
 				// new run, so inner groups never span across an outer group boundary.
-				if (prevMember != null && prevMember.equals(m)) {
+				// A run that already holds maxSpan rows is closed as if the member had changed.
+				boolean spanFull = maxSpan > 0 && counts[i] >= maxSpan;
+				if (prevMember != null && prevMember.equals(m) && !spanFull) {
 					if (doneBlank) {
 						//set the level ordinate to 1 otherwise it gets 
 						//suppressed in RowSorterAndTransformerFilter
